refresh can run more than once at the same time, since it is triggered from coroutines, but nothing orders overlapping calls. An older call that finishes last overwrites the newer items and key with stale ones. The first call to finish also clears loading while another call is still reading.

Overlapping refreshes should behave as one. Only the call that began last should publish its items and key, and loading should stay set until every running call has finished. A call that fails before publishing should leave queryKey as it was, so the key always matches the published items.

Today refresh works in four steps. It sets loading to true, stores the source's key into queryKey, reads and dedups the items, then compares them with the current holder and publishes through updateResults. Its finally block always sets loading back to false. That is fine when calls come one at a time. Nothing in the method stops two calls from overlapping, though, and the program does run it from coroutine code. PrefetchCoroutine calls host.refresh() and checks and sets host.refreshing around launching work in host.scope. So two refreshes on a background dispatcher are a real possibility.

Two things go wrong when they overlap. The first is ordering. Say refresh A starts, reads the key "k1" and the items x, y, x, and gets slowed down before publishing. Then refresh B starts, reads "k2" and the items x, y, z, and publishes x, y, z. When A resumes, it compares x, y with the holder's x, y, z, finds them different, and calls updateResults. The stale x, y replace the newer list. Meanwhile queryKey ends up as whichever key was written last, which may not match the items on screen.

The second is the loading flag. With the present lines, the first call to reach its finally sets loading to false even though the other call is still reading. Observers see loading drop while work is still running, and it never comes back on for the rest of that work.

I want "the latest refresh wins" plus a loading flag that counts running calls. I give each call a generation number, taken from a counter that increases when the call starts. Before publishing, the call checks that its number is still the newest. If a later call has started, the older one returns without touching resultsState or queryKey. A second counter tracks running calls. It goes up at the start and down in the finally, and loading goes false only when it reaches zero.

For the locking I use plain int fields guarded by synchronized (this), not atomics. The start, the publish and the finally each take the lock. That matters for the flag. With separate atomics, one call could drop the count to zero, another could raise it and set loading true, and the first could then set loading false late, leaving it false while the second runs. Holding the lock around both the counter change and the setValue call closes that gap. The publish step also runs under the lock: the generation check, storing queryKey, reading the current state and calling updateResults. A newer call that starts just after an older one passed its check therefore publishes strictly after it and overwrites it correctly. The slow part, reading the source and deduplicating, stays outside the lock, so overlapping calls still read in parallel.

I considered a few alternatives. Making refresh synchronized as a whole would also serialize calls, but every call would then wait for the one before it to finish reading. Cancelling the older call isn't possible either, since refresh is a plain blocking method with nothing to cancel. Dropping the older result is what the method can actually do.

queryKey moves as well. It used to be assigned before the items were read, and the comment presented that as a feature: the key is current even when the items turn out unchanged. I keep that feature. The key is still stored by the latest refresh whether or not the items changed, because it is assigned inside the publish block before the comparison. But it is now written only by the call that actually publishes. So a stale call can no longer leave its key behind, and a call whose getItems or ItemKey3 cast throws leaves queryKey at its previous value. That last part is a caller-visible change, and the task says so. The key is read into a local at the old position, so the source is still asked for the key before the items.

Edge cases. A dropped call returns from inside the try, so its finally still runs and still decrements the running count. A call that throws also goes through the finally, so loading cannot get stuck on. When the items are empty, the latest call still reaches updateResults and sets EmptyResults, as before. For a single non-overlapping call, the generation always matches and the count goes 1 then 0. That gives exactly the old sequence: loading true, key stored, compare, update, loading false. The one catch is that loading.setValue now runs under the lock. If an observer of loading called refresh synchronously on the same thread, it would just re-enter, since Java monitors are reentrant, so there is no deadlock there. Observers that block waiting on another thread's refresh would be a problem, but that seems unlikely for a state value.

Beyond the method, I add the two counter fields next to refreshing and rewrite the class header so it describes overlapping calls. I also update the comments in refresh that describe the loading flag and the queryKey timing, since both would otherwise be wrong. updateResults and setExpanded stay as they are, and refreshing keeps its meaning for PrefetchCoroutine.

A test should start two refreshes against a loader it can hold at getItems. It should let the second finish first with x, y, z, then release the first with x, y. Afterwards the holder should still contain x, y, z, and queryKey should be the second key. It should also check that loading stays true after the second finishes and turns false only once the first returns. A third case should make getItems throw and confirm that queryKey is unchanged and loading ends false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a searchable list. refresh reads a key and items from an ItemListLoader,
  * removes duplicates, and publishes the items through resultsState, which results wraps for
- * observers. updateResults chooses among three outcomes: an empty marker, an in-place update of an
+ * observers. When refresh calls overlap, only the call that began last stores its key and items,
+ * and loading stays set until every call has finished. updateResults chooses among three
+ * outcomes: an empty marker, an in-place update of an
  * existing item holder, or a new holder. setExpanded passes its work to a task started in scope on
  * a background dispatcher.
  */
@@ -19,6 +21,10 @@
     public final ObservableState loading;
     public String queryKey;
     public boolean refreshing;
+    // Number of refresh calls started so far; a call publishes only while its number is the newest.
+    private int refreshGeneration;
+    // Number of refresh calls still running; loading is cleared only when this falls to zero.
+    private int activeRefreshes;
     public final StateHolder11 primaryCache;
     public final SessionHolder8 secondaryCache;
 
@@ -37,13 +43,17 @@
     public final void refresh() {
         Object current;
         PersistentItems other;
-        // Set before any reading so observers see loading during the work. The finally block
-        // clears it even when reading or casting throws.
-        this.loading.setValue(true);
+        int generation;
+        // Set before any reading so observers see loading during the work. Each call takes a
+        // generation number and counts as running until its finally block; the counters and the
+        // loading flag change together under the lock.
+        synchronized (this) {
+            generation = ++this.refreshGeneration;
+            this.activeRefreshes++;
+            this.loading.setValue(true);
+        }
         try {
-            // queryKey is stored before the items are read, so it holds the source's latest key
-            // even when the items turn out unchanged.
-            this.queryKey = (String) this.source.getSource();
+            String key = (String) this.source.getSource();
             Iterable iterable = this.source.getItems();
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
@@ -56,19 +66,36 @@
                 }
             }
             other = PersistentCollectionsKt.asPersistentSet(arrayList);
-            current = (ResultsState) this.resultsState.getValue();
-            // When a holder already exists, its items are compared by content and updated only on
-            // a change, so a refresh with identical items leaves the state untouched. Any other
-            // current state is always replaced.
-            if (current instanceof StateHolder9) {
-                if (!SharedComposables2.contentEquals(other, ((Holder6) ((StateHolder9) current).state.getValue()).items)) {
+            synchronized (this) {
+                // A refresh that began later owns the state now; this older result is dropped so
+                // it cannot overwrite newer items or a newer key.
+                if (generation != this.refreshGeneration) {
+                    return;
+                }
+                // queryKey is stored together with the items, so it holds the key of the latest
+                // refresh even when the items turn out unchanged, and stays as it was when reading
+                // or casting throws.
+                this.queryKey = key;
+                current = (ResultsState) this.resultsState.getValue();
+                // When a holder already exists, its items are compared by content and updated only
+                // on a change, so a refresh with identical items leaves the state untouched. Any
+                // other current state is always replaced.
+                if (current instanceof StateHolder9) {
+                    if (!SharedComposables2.contentEquals(other, ((Holder6) ((StateHolder9) current).state.getValue()).items)) {
+                        updateResults(other);
+                    }
+                } else {
                     updateResults(other);
                 }
-            } else {
-                updateResults(other);
             }
         } finally {
-            this.loading.setValue(false);
+            synchronized (this) {
+                // Only the last running refresh clears loading, so a call finishing early does not
+                // hide another that is still reading. This runs even when reading or casting throws.
+                if (--this.activeRefreshes == 0) {
+                    this.loading.setValue(false);
+                }
+            }
         }
     }
 
